The record page splits generation tasks over two tabs, pending and finished, but nothing tells the user how many are in each. They have to switch tabs just to learn whether anything has finished. After each load, show the number of tasks in parentheses after each tab's title, including zero. Until the first result arrives, the titles should read as they do now.

One DownloadTasks result reaches attachError, which stops the spinner, stores the object in currentBean and calls refreshList. The comment on status says that index 0 shows pending tasks and any other value shows finished ones, so only one of the two groups is on screen at a time. The result carries both, yet attachError does nothing with the tabs themselves. The sizes are therefore already on the device, and the user still has to switch tabs to find out whether the other side holds anything.

I want the counts refreshed from attachError and not from refreshList. The numbers change only when a new result arrives, while refreshList is also probably what a tab switch runs, where rewriting the same titles would be wasted work. A separate count view would need a layout change, whereas the tab text can be set from here. Each tab keeps its own wording and gets the number behind it, and the rule for which list belongs to which position follows the comment on status: position 0 is pending, anything else finished.

The trap is pull-to-refresh. If I read a tab's current text and append to it each time, a second load turns a title with one number into a title with two. So I read the plain titles once, before the first count goes on, keep them in a field, and always build from those. Take a tab titled A at position 0 and a tab titled B at position 1, with three pending tasks and none finished. Today they read A and B after the load. With the change they read A(3) and B(0). If a second load then brings two pending and one finished, they read A(2) and B(1), not A(3)(2).

Counting touches both lists on every load, including the one whose tab is not selected. I don't know whether DownloadTasks can hand back a null list, so that has to be checked in that class. Until it is, a missing list must not become a new crash for a tab nobody has opened, and showing zero would claim something the result does not say. In that case the tab falls back to its plain title, which also clears an older number. A tab without text, for instance one with only an icon, is left alone, and a null result leaves the titles as they are. Setting the text of a tab does not select it, so the selected tab and the list under it are unaffected by the counting.

A test should pin down the titles after one load with different sizes on each side, the titles after a second load with other sizes, and an empty list giving (0). It should also cover a missing list giving the bare title, including after an earlier load had put a number there. The longer titles should be looked at on a narrow screen with large counts, because the tab widths come from the layout.

@@ -29,6 +29,7 @@
 import com.lanvotra.youliao.zidingyi.refresh.QRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 生成记录页面
@@ -48,6 +49,10 @@
      * finished tasks and a completion-time column.
      */
     private int status = 0;
+    /**
+     * Tab titles without a count, read once before the first count is appended.
+     */
+    private CharSequence[] tabTitles;
     /**
      * Null until the first result; until then refreshList only updates the header titles.
      */
@@ -114,6 +119,26 @@
         refreshLayout.setRefreshing(false);
         currentBean = bean;
         refreshList();
+        updateTabCounts();
+    }
+
+    private void updateTabCounts() {
+        if (currentBean == null) return;
+        if (tabTitles == null) {
+            tabTitles = new CharSequence[tabLayout.getTabCount()];
+            for (int i = 0; i < tabTitles.length; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                tabTitles[i] = tab == null ? null : tab.getText();
+            }
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tabTitles[i] == null) continue;
+            // Same rule as status: position 0 is pending, any other position finished.
+            Collection<?> tasks = i == 0 ? currentBean.getPendingArray() : currentBean.getFinishedArray();
+            // A list missing from the result gets the plain title instead of a made-up zero.
+            tab.setText(tasks == null ? tabTitles[i] : tabTitles[i] + "(" + tasks.size() + ")");
+        }
     }
 
     public final void refreshList() {
